The four clock comparison routines each read the system clock up to three times: one baseline, then a fresh reading for every test. The branch taken therefore need not match any single reading. A reading equal to the baseline can still print the "moving forward" line if the next read ticks over. The same logic is also copied four times, and the outcome can only be seen on standard output. Each comparison should take one baseline and exactly one follow-up reading. The direction should also be obtainable as a value that can be checked with chosen readings. The printed lines stay the same.

Today compareClock1 through compareClock4 share one body. They store System.currentTimeMillis() in clockTime, then call System.currentTimeMillis() again inside the first if and once more inside the else-if. The comments over compareClock1 and compareClock2 say this openly: "Three separate clock reads decide the branch", and the second test decides when the first one lands in the same millisecond. So the message does not describe how one reading relates to the baseline. It describes a race between two later readings.

Concrete values make the flaw plain. Take a baseline of 500, a first test reading of 500 and a second test reading of 501. The first test, 500 < 500, is false. The else-if then asks whether 501 == 500, which is also false, so "Ok, time still moving forward" is printed. Yet the reading that was actually compared against the baseline showed no movement. A sharper case: baseline 500, first reading 501, then the clock is set back and the second reading is 499. The code prints the forward line even though a reading below the baseline was taken. It never notices, because that reading went to a test that could only ask about equality.

The cause is that the comparisons call the clock inside the conditions instead of comparing one stored value three ways. The fix that follows from the code is to take the follow-up reading once, keep it in a local, and test that same value against clockTime for less, equal and greater. Then the three branches are exhaustive and mutually exclusive for one pair of numbers, as an if/else-if/else over a single value should be.

I do not want to switch to System.nanoTime. It is monotonic, so the time-travel branch could never fire, and that branch is the whole point of the comparison. The wall clock stays the source, and a clock that was set back still reaches the first message.

Since the body is copied four times, I pull the logic into one place instead of fixing it four times. The comparison itself becomes a pure static method, classifyClock(long baseline, long reading). It returns a value from a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each enum constant carries the exact line the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed text therefore cannot drift from the classification. Because classifyClock depends only on its arguments, every branch can be reached with chosen numbers. The current methods cannot offer that, since the backward branch needs the system clock to be set back while the method runs.

On top of that, a public instance method compareClock() does the sampling. It stores one baseline, reads the clock exactly once more, classifies the pair, prints the message and returns the direction. I make it an instance method to match the four compareClockN methods, which are instance methods too. The class has no fields, so it shares no state and callers may use any instance. Returning the direction gives code that wants the outcome a value instead of scraping standard output, and callers that ignore the return lose nothing.

compareClock1 through compareClock4 keep their names and void signatures and simply delegate to compareClock(). Nothing else in the program appears to call them, but other code may still rely on these names, so renaming or removing them is off the table. Each one still prints exactly one of the same three lines on each call.

Two comments become false and need mending. The comment over compareClock1 talks about "Three separate clock reads" and "each test reads again". It now says the clock is read once for the baseline and once for the comparison. The example stays useful: a baseline of 500 followed by a reading of 499 prints the time-travel line, which needs the clock to have been set back. The comment over compareClock2 describes the second test taking over from the first. It now says the same reading decides every test, so an equal reading always gives the middle message and a later one the last. The class header mentions "clock comparisons that print which way time seemed to move". I extend it to say a comparison takes one baseline and one follow-up reading and also reports the direction. The remark that the class has no fields stays true, because the enum is a nested type and not a field.

With the new lines, baseline 500 and reading 500 give STILL and print "Time stood still!". No third read can push the result to FORWARD anymore. Baseline 500 and reading 499 give BACKWARD and the time-travel line. Baseline 500 and reading 501 give FORWARD. The earlier case where a below-baseline reading was swallowed by the equality test cannot happen, because only one follow-up reading exists.

Edge cases are few. Readings come from currentTimeMillis and are compared as longs with <, == and the implicit >. There is no subtraction, so there is no overflow to worry about, even with extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) is simply BACKWARD. The branch structure inside classifyClock keeps the file's brace-less if/else-if/else style, so it reads like the code it replaces.

I keep the local name clockTime in the sampling method for continuity and name the second value reading. The enum's accessor is message(), which returns the stored text unchanged. I make the enum public because the public compareClock() and classifyClock() return it, and a caller must be able to name the type to hold the result.

The failWrapped, spin, newDate and printHello methods are left alone. They have their own shapes and nothing in this task touches them. Leaving them alone also keeps the change to one purpose: the clock comparisons and their new reusable core.

A test should pin classifyClock on all three relations: baseline above, equal to and below the reading. It should also check that each ClockDirection's message() equals the literal the old methods printed, so the output cannot change silently. It should check the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders. For compareClock(), a test can capture standard output and assert that exactly one line is printed and that it equals the returned direction's message. On a normally running clock it will usually be STILL or FORWARD. The test should not assume which, only that the printed line and the returned value agree.

@@ -1,7 +1,8 @@
 /*
  * Groups independent routines: greeting printers that ignore their argument array, empty counting
- * loops, factories for Dates at the current time, clock comparisons that print which way time
- * seemed to move, and methods that always end in a wrapped exception. The class has no fields, so
+ * loops, factories for Dates at the current time, clock comparisons that take one baseline and one
+ * follow-up reading and print (and report) which way time seemed to move between the two, and
+ * methods that always end in a wrapped exception. The class has no fields, so
  * the calls share no state and can be made in any order.
  */
 package com.velnerel.lyrics.module.sampling;
@@ -108,167 +109,190 @@
     }
 
     /**
-     * Three separate clock reads decide the branch: the first is the baseline and each test reads
-     * again, so a baseline of 500 followed by a reading of 499 prints the time-travel line, which
-     * needs the system clock to have been set back.
+     * The clock is read once for the baseline and once more for the comparison, so a baseline of
+     * 500 followed by a reading of 499 prints the time-travel line, which needs the system clock
+     * to have been set back.
      */
     public void compareClock1() {
+        compareClock();
+    }
+
+    public void spin7() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spin8() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void failWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spin9() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date newDate3() {
+        return new Date();
+    }
+
+    /**
+     * The same follow-up reading decides every test: a reading in the same millisecond as the
+     * baseline always picks the middle message, a later one the last branch.
+     */
+    public void compareClock2() {
+        compareClock();
+    }
+
+    public Date newDate4() {
+        return new Date();
+    }
+
+    public void spin10() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spin11() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spin12() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spin13() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date newDate5() {
+        return new Date();
+    }
+
+    public void spin14() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date newDate6() {
+        return new Date();
+    }
+
+    public void compareClock3() {
+        compareClock();
+    }
+
+    public void failWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClock4() {
+        compareClock();
+    }
+
+    public void spin15() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void failWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spin16() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date newDate7() {
+        return new Date();
+    }
+
+    /**
+     * No checked exception is declared, because only the unchecked wrapper leaves the method.
+     */
+    public void failWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Which way the clock seemed to move between a baseline and a later reading.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings from the same clock: a reading below the baseline is BACKWARD,
+     * an equal one STILL and a greater one FORWARD. The result depends only on the two arguments,
+     * so every branch can be reached with chosen values.
+     */
+    public static ClockDirection classifyClock(long baseline, long reading) {
+        if (reading < baseline)
+            return ClockDirection.BACKWARD;
+        else if (reading == baseline)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes a baseline and exactly one follow-up reading of the system clock, prints the line for
+     * the direction between them and returns that direction.
+     */
+    public ClockDirection compareClock() {
         long clockTime = System.currentTimeMillis();
-        // travel back in time
-        if (System.currentTimeMillis() < clockTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void spin7() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spin8() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spin9() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date newDate3() {
-        return new Date();
-    }
-
-    /**
-     * If the first test reading lands in the same millisecond as clockTime, the second test
-     * decides: another equal reading picks the middle message, a later one the last branch.
-     */
-    public void compareClock2() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date newDate4() {
-        return new Date();
-    }
-
-    public void spin10() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spin11() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spin12() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spin13() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date newDate5() {
-        return new Date();
-    }
-
-    public void spin14() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date newDate6() {
-        return new Date();
-    }
-
-    public void compareClock3() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClock4() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void spin15() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spin16() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date newDate7() {
-        return new Date();
-    }
-
-    /**
-     * No checked exception is declared, because only the unchecked wrapper leaves the method.
-     */
-    public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        long reading = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(clockTime, reading);
+        System.out.println(direction.message());
+        return direction;
     }
 }
